Each row of SKU option buttons always defaults to the first available option whenever it recomputes without a click. A screen cannot ask for a particular option, such as a size the shopper picked earlier, to be chosen by default. The row should accept an optional preferred option name and choose it when it is available. Otherwise it keeps today's default, and clicks behave as before.

When updateSelection runs without a click, the default is fixed by button order. On the last row (nextNotifier == null), the loop selects the first button whose available count is above zero. It records its tag in focusSKUName, and after the loop propName is set to that value. On an earlier row, the loop selects the first enabled button, stores its tag in propName and breaks. Nothing lets a caller steer that choice. Today the only way to land on a specific option is to fake a click with setPropName plus setClicked(true). That path skips the stock handling entirely, so it could select an option that is out of stock.

I want a public preferredPropName field with a setter, in the same style as propName and clicked. Null means "no preference" and keeps today's behaviour exactly. On the last row, the in-stock branch currently selects only when !isFirstSelected. I widen that condition so a button whose tag equals preferredPropName also wins. When it takes over, the previously focused button has to be deselected. For that I keep a local focusView next to isFirstSelected, and focusSKUName follows the new choice, so the existing setPropName(focusSKUName) after the loop stores it.

The stock rules stay where they are. Out-of-stock buttons never reach the selection branch, with or without showOutOfStock, so a preferred option that is out of stock is simply ignored. The showOutOfStock fallback to the first view still runs only when focusSKUName is null. On an earlier row, I keep the loop shape, which breaks at the first enabled button. At that point I look through getViews() for an enabled button matching the preference and select it instead if there is one. The nested iteration only reads the list, so it does not disturb the outer loop. The clicked branch is untouched, so a real click always wins over the preference. The existing row click handler, setPropName, setClicked(true), updateSelection, behaves as it does today.

For example, take a last row with tags S, M and L, all in stock, and preferredPropName "M". Today S is selected and propName ends as "S". With the preference, S is selected first. When M comes up it deselects S, selects itself and becomes the focus, so propName ends as "M" and L is only enabled. If M has a count of 0 instead, S stays selected and propName is "S", the same as today. On an earlier row with A and B both enabled and the preference "B", today's result is A. The new result is B, and propName "B" is what the next row will see.

Tests should pin down several cases. With the preference null, results must match the current ones. A preferred option in stock must win even when it is not first. A preferred option that is out of stock must fall back to the first in-stock button, and with showOutOfStock and nothing in stock the first view must still be chosen. On an earlier row, a disabled preferred button must be skipped. A click must override the preference.

@@ -48,6 +48,12 @@
 
     public String propName;
 
+    /**
+     * Option name to choose by default instead of the first available one, when that option is
+     * available. Null keeps the first-available default, and a click still selects what was clicked.
+     */
+    public String preferredPropName;
+
     public AutoPlaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +95,7 @@
             SKUPropertySet set;
 
             boolean isFirstSelected = false;
+            View focusView = null;
 
             // 沒有下一層時不能 break，因為要處理無庫存商品
             for (View view : getViews()) {
@@ -126,11 +133,18 @@
                         } else {
                             view.setEnabled(true);
 
-                            // Only the first in-stock button is selected and becomes the focus,
-                            // and later in-stock buttons are just enabled.
-                            if (!isFirstSelected) {
+                            // The first in-stock button is selected and becomes the focus, unless a
+                            // later in-stock button matches preferredPropName and takes the focus
+                            // from it. Other in-stock buttons are just enabled.
+                            boolean isPreferred = preferredPropName != null
+                                    && preferredPropName.equals(view.getTag().toString());
+                            if (!isFirstSelected || isPreferred) {
+                                if (focusView != null) {
+                                    focusView.setSelected(false);
+                                }
                                 view.setSelected(true);
                                 isFirstSelected = true;
+                                focusView = view;
                                 focusSKUName = view.getTag().toString();
                             }
                         }
@@ -143,12 +157,21 @@
                     if (isFirstSelected) {
                         continue;
                     }
-                    // With a next row, the first enabled button is selected and stored in propName
-                    // and the loop stops.
+                    // With a next row, the enabled button matching preferredPropName, or else the
+                    // first enabled button, is selected and stored in propName and the loop stops.
                     if (view.isEnabled()) {
-                        view.setSelected(true);
-                        view.setEnabled(true);
-                        setPropName(view.getTag().toString());
+                        View target = view;
+                        if (preferredPropName != null) {
+                            for (View other : getViews()) {
+                                if (other.isEnabled() && preferredPropName.equals(other.getTag().toString())) {
+                                    target = other;
+                                    break;
+                                }
+                            }
+                        }
+                        target.setSelected(true);
+                        target.setEnabled(true);
+                        setPropName(target.getTag().toString());
 
                         isFirstSelected = true;
                         break;
@@ -215,6 +238,10 @@
         this.nextNotifier = nextNotifier;
     }
 
+    public void setPreferredPropName(String preferredPropName) {
+        this.preferredPropName = preferredPropName;
+    }
+
     public void setPropName(String propName) {
         this.propName = propName;
     }
